The file list forgets multi-select whenever it is rebuilt. After a file operation returns to the list, the mode is switched off and every choice the user made is gone, so a blind user has to re-enter the mode and pick the files again. The command row is also wrong when the user selects every file one by one: it still offers "select all" instead of "cancel select all". Multi-select mode and the selection should survive a rebuild, and the row should always match the selection. Leaving the mode should discard the selection.

Right now fillListView starts by setting multiSelectMode to false. It re-sorts if the sort setting changed, puts every item back into single-select mode, and appends the items to the list model. Its own comment says that each refill leaves multi-select mode, which is why it never adds the command row. The refill probably runs whenever the user comes back from FileOperateFragment, and that fragment gets this list as its callback. So deleting, moving or renaming a single file while several others are chosen quietly drops the whole selection and the mode with it.

There is a second weakness in onDataItemClicked. After toggleSelected it only touches index 0 when an item is deselected, and then it puts selectAllCmd back. Selecting an item never changes the row. Say three files a, b and c are listed and the user taps all three. All three are now selected, but index 0 still reads selectAllCmd. Tapping that row selects everything again, which changes nothing, and only then does the row become quitSelectAllCmd. The command on offer does not describe what it will do.

Both problems have one cause. The fragment keeps no record of the selection. The only trace of it is the selected flag on each FileItem, and refills and the click handlers never read it back. This class never calls a getter for that flag either. It only calls setSelected and toggleSelected, and toggleSelected returns the new state. So I am keeping a selectedItems list inside the fragment, next to items. It is updated wherever selection changes and read wherever the list is rebuilt or index 0 is chosen.

I am using an ArrayList and not a hash set because removeMissingFiles already relies on equals, through items.remove(missed). The callback passes FileItem objects that may be separate instances from the ones in the list, and a list with contains and remove matches that by equals in exactly the same way. In onDataItemClicked I guard the add with contains, so a file is never recorded twice.

I could also ask the superclass's countSelected for the count and compare it with items.size(). I am not doing that. I do not know whether it counts from the list model or from elsewhere, and a size comparison is weaker than checking membership. A small private helper, selectAllRow, gives quitSelectAllCmd when items is non-empty and selectedItems.containsAll(items), and selectAllCmd otherwise. It returns CommonItem because both commands already go into the List<CommonItem> model. Both fillListView and onDataItemClicked use it, so index 0 is chosen by the same rule in both places.

In fillListView the reset of multiSelectMode goes away. The only case where I still drop the mode is when items is empty. A command row with nothing beneath it would be useless, and clicking it would do nothing. The loop now sets each item's mode and also sets its selected flag to whether the mode is on and selectedItems contains it. That makes the flags match the record even if something else changed them while another fragment was in front. When the mode is on, the command row is added before the items, so it lands at index 0. The listModel passed in is probably empty at that point, as the old comment about not adding the row suggests. The new comment states the invariant in place of the one that is no longer true. The class comment changes the same way: it no longer says the list is rebuilt with multi-select off.

removeMissingFiles drops a missing file from selectedItems as well as from items. A deleted file therefore cannot keep the row at selectAllCmd through a stale entry. It also cannot reappear as selected in any later check.

onCmdItemClicked clears selectedItems first and then, when selecting all, adds each file item as it sets its flag. The line that swaps index 0 stays the ternary on cmd. When there are files it gives the same result as selectAllRow, and its comment still holds.

toggleMultipleSelectEnable clears selectedItems when leaving the mode and sets every item's selected flag to false in the loop that sets the mode. Without this, a refill after leaving and re-entering would bring back files chosen in an earlier session. On entry the record is already empty, so selectAllCmd is the right row and that line stays as it is. The insert and remove at index 0 still alternate exactly as the existing comment says.

Here is the first example under the new code. With a, b and c listed and the mode on, tapping a and then b leaves the row at selectAllCmd, because containsAll fails for c. Tapping c makes selectedItems equal to items, so index 0 becomes quitSelectAllCmd, and the spoken message follows as before. Tapping b again removes it and brings selectAllCmd back. That matches the old deselect behaviour, which still holds.

Here is the second example. The mode is on and a and b are selected. The user opens the menu on c and deletes it. removeMissingFiles removes c from items, and from selectedItems if it was there, and the list is probably refilled. Before, the new list had no command row, no item was in multi-select mode, and a and b had lost their marks. Now the row comes back at index 0. Since a and b are the only files left and both are selected, the row is quitSelectAllCmd, and a and b show as selected.

There are some edge cases. If the refill happens while the mode is off, selectedItems is empty, so every item gets setSelected(false) along with setMultiSelectMode(false). That is new, but it only clears flags that no visible state should be relying on. If the user is in the mode and every file disappears, the mode is reset and the record cleared, so the next toggle starts cleanly and inserts selectAllCmd. The initial value of multiSelectMode now matters for the first fill. It is a field of the superclass and is probably false by default, which gives the same first screen as before. The callers that build this fragment with a file list, with or without a file type, need no change, because the constructor is untouched.

A test should check several things. Selecting every file one by one puts quitSelectAllCmd at index 0. Deselecting one puts selectAllCmd back. After fillListView runs in multi-select mode on a fresh list model, index 0 is the command row, the remaining entries are the items in sort order, and only previously selected files are selected. A file removed through removeMissingFiles no longer counts toward "all selected". Toggling the mode off and on, then refilling, shows no selection and selectAllCmd at index 0.

@@ -2,8 +2,9 @@
  * Shows a given list of file items, such as search results, with a per-file menu and a
  * multi-select mode driven by a command row at the top. The constructor copies the files and
  * records the current sort setting. fillListView re-sorts only when that setting has changed, then
- * rebuilds the list with multi-select off. In multi-select mode, index 0 of the list model holds
- * selectAllCmd or quitSelectAllCmd, and the click handlers and the toggle all rely on that slot.
+ * rebuilds the list, keeping multi-select mode and the files selected so far. In multi-select mode,
+ * index 0 of the list model holds selectAllCmd or quitSelectAllCmd, whichever fits the selection,
+ * and the click handlers and the toggle all rely on that slot.
  */
 package com.elvator.filemanager;
 
@@ -27,6 +28,11 @@
      * FileUtils.getClassifySortType() in fillListView.
      */
     private int sortVersion;
+    /**
+     * Files currently selected in multi-select mode. Kept apart from the list model so that a
+     * refill can restore both the mode and the selection.
+     */
+    private final List<FileItem> selectedItems = new ArrayList<>();
 
     public FileListFragment(CommonListActivity activity, List<FileItem> files, FileType fileType) {
         super(activity);
@@ -40,6 +46,7 @@
         for (FileItem missed : missingFiles) {
             if (!missed.getFile().exists()) {
                 items.remove(missed);
+                selectedItems.remove(missed);
             }
         }
         return items.isEmpty();
@@ -62,17 +69,36 @@
 
     @Override
     public void fillListView(List<CommonItem> listModel) {
-        // Each refill leaves multi-select mode and clears every item's multi-select flag, which is
-        // why the command row is not added here.
-        multiSelectMode = false;
+        // A refill keeps multi-select mode and the selection made so far, for example after a file
+        // operation returns to this list. Files that no longer exist have already left both items
+        // and selectedItems through removeMissingFiles. With no file left the mode is dropped,
+        // because the command row would have nothing to act on.
+        if (items.isEmpty()) {
+            multiSelectMode = false;
+            selectedItems.clear();
+        }
         if (sortVersion != FileUtils.getClassifySortType()) {
             sortVersion = FileUtils.getClassifySortType();
             Collections.sort(items);
         }
         for (FileItem item : items) {
             item.setMultiSelectMode(multiSelectMode);
+            item.setSelected(multiSelectMode && selectedItems.contains(item));
+        }
+        // The command row goes in first so that it lands at index 0.
+        if (multiSelectMode) {
+            listModel.add(selectAllRow());
         }
         listModel.addAll(items);
+    }
+
+    /**
+     * Returns the command that belongs at index 0 in multi-select mode: quitSelectAllCmd when every
+     * file is selected, otherwise selectAllCmd.
+     */
+    private CommonItem selectAllRow() {
+        boolean allSelected = !items.isEmpty() && selectedItems.containsAll(items);
+        return allSelected ? quitSelectAllCmd : selectAllCmd;
     }
 
     @Override
@@ -106,10 +132,14 @@
         // The clicked command sets the new state: selectAllCmd selects every file item and
         // quitSelectAllCmd clears them. The row at index 0 then swaps to the opposite command.
         boolean toSelectAll = cmd == selectAllCmd;
+        selectedItems.clear();
         for (CommonItem item : listModel) {
             if (item instanceof FileItem) {
                 FileItem fileItem = (FileItem) item;
                 fileItem.setSelected(toSelectAll);
+                if (toSelectAll) {
+                    selectedItems.add(fileItem);
+                }
             }
         }
         getListModel().set(0, cmd == selectAllCmd ? quitSelectAllCmd : selectAllCmd);
@@ -122,12 +152,17 @@
             FileItem fileItem = (FileItem) item;
             if (multiSelectMode) {
                 boolean isSelected = fileItem.toggleSelected();
-                // Deselecting any item puts selectAllCmd back at index 0, because the list is no
-                // longer fully selected. The spoken message includes the file name and the updated
-                // selected count.
-                if (!isSelected) {
-                    getListModel().set(0, selectAllCmd);
+                if (isSelected) {
+                    if (!selectedItems.contains(fileItem)) {
+                        selectedItems.add(fileItem);
+                    }
+                } else {
+                    selectedItems.remove(fileItem);
                 }
+                // The row at index 0 follows the selection: selecting the last unselected file
+                // shows quitSelectAllCmd, and deselecting any file brings selectAllCmd back. The
+                // spoken message includes the file name and the updated selected count.
+                getListModel().set(0, selectAllRow());
                 refreshModel();
                 SpeakServiceClient.getInstance().speakOnce(mActivity.getString(isSelected ? R.string.select_w : R.string.uncheck_w, fileItem.getFileName(), countSelected()));
             } else {
@@ -140,10 +175,16 @@
     public void toggleMultipleSelectEnable() {
         List<CommonItem> listModel = getListModel();
         multiSelectMode = !multiSelectMode;
+        // Leaving the mode discards the selection, so that neither a refill nor the next entry
+        // brings back files picked earlier.
+        if (!multiSelectMode) {
+            selectedItems.clear();
+        }
         for (CommonItem item : listModel) {
             if (item instanceof FileItem) {
                 FileItem fileItem = (FileItem) item;
                 fileItem.setMultiSelectMode(multiSelectMode);
+                fileItem.setSelected(false);
             }
         }
         // Entering the mode inserts the command row at index 0 and leaving it removes index 0, so
